A store entry in the paged list draws a row for every product the store carries, so a store with many products pushes the next stores far down the screen. Let whoever creates the holder choose how many product rows an entry shows at first. When products are held back, the entry should end with a small line giving their number, and tapping it should reveal all of them in place. An entry may return to the short form when it is bound again. A limit below one should be rejected. Holders created without a limit must look as they do today.

Today `loadChild` empties the container and then runs `list.forEach`, inflating and adding a child for each product. Nothing bounds that loop, and `StoreListHolder` takes no constructor argument, so a screen has no means of asking for fewer rows. The height of an entry therefore follows directly from the length of the product list. In a list meant for comparing stores, one store with a long catalogue can fill the screen by itself.

I add a constructor parameter, `maxProductRows`, which defaults to `Int.MAX_VALUE`. `HairdressingLisActivity` creates the holder as `StoreListHolder()`, and that call keeps compiling and keeps its present result, because no real list is longer than the default. A fixed limit inside `loadChild` would be shorter, but it would change that screen without anyone choosing it. The right number also depends on the screen, so it belongs with the code that creates the holder.

Cutting the list silently would be misleading, since a user could not tell that a store has more to offer. So when rows are held back, the container gets one more child: a centred grey text showing a plus sign and the number of hidden products. I build it in code as a plain `TextView` instead of adding a layout for a single line of text. The plus sign and number need no translation, so no new string resource is required. The view is added without layout parameters, just like the product rows, so the `LinearLayout` supplies its defaults.

For the tap, I let `loadChild` call itself with a new `expanded` argument set to true. The alternative is to append only the missing products, but then the row-building code would have to be pulled out of the loop or duplicated, and the counter line would need its own removal. Calling the function again reuses the clearing step that is already there, and the counter line disappears with the other children. The cost is inflating the first few rows a second time, which is acceptable for one deliberate tap.

Take a store with 12 products. The present code gives the container 12 children. With `maxProductRows` set to 3, `shown` holds 3 products, the container gets 3 product rows plus a line reading "+9", and a tap leaves 12 product rows with no counter line. With the default limit, `shown` holds all 12 from the start, so the result matches today's. A store with exactly 3 products under a limit of 3 gets 3 rows and no counter line, because `shown.size < list.size` is false.

The expanded state is not remembered. `expanded` defaults to false, so an ordinary bind starts from the short form, and an entry that is scrolled away and bound again collapses. Remembering it would need a stable key per store and a rule for when to forget it, which is more than this option needs. Since the container is emptied on each call, a counter line left from one store cannot remain beside the rows of the next store that is loaded into the same view.

A limit of zero would show only the counter line, and `take` throws on a negative count, but only once a store is being bound. I check the value in an `init` block with `require`, so a wrong limit fails where the holder is created. The comment inside `loadChild` promises exactly one row per product, and the header comment says much the same. Both become untrue once a limit is set, so I reword them.

A test should bind a list longer than the limit and check the child count and the counter text, then click the last child and check that every product has a row. It should also cover a list whose size equals the limit, a holder created without arguments, and a rebind after expanding. Finally, it should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Binds one store entry of a paged list to a row layout. bindItem fills the header with the logo,
  * title, score stars and score text, distance, first district title and an ad marker. It then
  * hands the product list to loadChild, which rebuilds a nested LinearLayout with one inflated
- * child row per product. Name and price lines are built from styled pieces on BabushkaText views,
+ * child row per shown product, plus a tappable "+N" line when maxProductRows holds some back.
+ * Name and price lines are built from styled pieces on BabushkaText views,
  * always in the order reset, addPiece, display.
  */
 package com.dalsano.mall.module_mall.v2.active.fragment.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,22 +27,36 @@
 import com.dalsano.paging_ktx.adapter.ItemHelper
 import com.dalsano.paging_ktx.simple.SimpleHolder
 
-class StoreListHolder : SimpleHolder<BusinesLisResp>(R.layout.mall_item_store_active_list) {
+/**
+ * @param maxProductRows how many product rows an entry shows before the user expands it. Must be
+ * at least 1; by default every product is shown.
+ */
+class StoreListHolder(private val maxProductRows: Int = Int.MAX_VALUE) :
+    SimpleHolder<BusinesLisResp>(R.layout.mall_item_store_active_list) {
+
+    init {
+        require(maxProductRows > 0) { "maxProductRows must be at least 1, was $maxProductRows" }
+    }
 
     /**
      * The lint warning is suppressed because the sales text joins a resource label with a raw
      * number instead of using a format string.
      */
     @SuppressLint("SetTextI18n")
-    private fun loadChild(item: ItemHelper, list: List<BusinesLisResp.Product>) {
+    private fun loadChild(
+        item: ItemHelper,
+        list: List<BusinesLisResp.Product>,
+        expanded: Boolean = false
+    ) {
+        val shown = if (expanded) list else list.take(maxProductRows)
         // The container is emptied before rows are added, so a recycled holder shows exactly one
-        // row per product (three products give three rows) instead of appending to the previous
-        // store's rows.
+        // row per shown product (three shown products give three rows) instead of appending to
+        // the previous store's rows.
         item.withView<LinearLayout>(R.id.child_ll) { rootLl ->
             if (rootLl.childCount > 0) {
                 rootLl.removeAllViews()
             }
-            list.forEach {
+            shown.forEach {
                 // With a null parent, the child layout's root layout_* attributes are dropped, and
                 // addView later applies the LinearLayout's default params.
                 val view = LayoutInflater.from(item.context)
@@ -91,7 +107,29 @@
                 priceTv.display()
                 rootLl.addView(view)
             }
+            if (shown.size < list.size) {
+                // The expanded state is not kept: the next bind starts from the short form again.
+                val moreTv = createMoreView(item, list.size - shown.size)
+                moreTv.setOnClickListener { loadChild(item, list, true) }
+                rootLl.addView(moreTv)
+            }
         }
+    }
+
+    /**
+     * Builds the line below the product rows that tells how many products are held back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(item: ItemHelper, hiddenCount: Int): TextView {
+        val resources = item.context.resources
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val moreTv = TextView(item.context)
+        moreTv.text = "+$hiddenCount"
+        moreTv.textSize = 12F
+        moreTv.setTextColor(resources.getColor(R.color.color_999999))
+        moreTv.gravity = Gravity.CENTER
+        moreTv.setPadding(padding, padding, padding, padding)
+        return moreTv
     }
 
     override fun bindItem(item: ItemHelper, data: BusinesLisResp, payloads: MutableList<Any>?) {
